Tapping an announcement notification does nothing today. The user sees only the property name and the title, and cannot get from the notification into the app to read the full announcement. Tapping it should open the app, the way a guard's emergency alert already opens its screen.

When the pushed action and the server status are both sent, the announcement handler builds a notification on the announcement channel. It sets an icon, the title "New Announcement from " plus the property, the announcement title as text, and the default sound. It never calls setContentIntent, so nothing happens when the notification is tapped. The handler still sets FLAG_AUTO_CANCEL on the built notification, but without a content intent that flag probably never takes effect. The only way to read the announcement is to open the app by hand and find it there.

There is no dedicated announcement screen I can rely on here. So the natural target is the app's own launch activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I put this in a small private helper next to GetUniqueNotificationId that returns a PendingIntent, or null when the package has no launch intent. That keeps the announcement builder short, and visitor or booking notifications can reuse it later. I follow the pattern the emergency branch already uses. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a service context, and FLAG_ONE_SHOT is used as there. The request code comes from the record id via hashCode, so two announcements each keep their own PendingIntent rather than sharing one.

If the launch intent is null, the notification is posted exactly as it is today, with no tap action. The id is hashed the same way the emergency branch hashes its id. A message without an announcement key probably never reaches OnSuccess, because the fetch by a null id is likely rejected by the server. Nothing else changes. Titles, texts, channels, counter ids and the sent/sent condition stay the same, and no broadcast name or caller-facing constant is touched.

Take announcement "a12" with action sent and server status sent. Today it posts "New Announcement from" plus the property, and a tap does nothing. With the change, the same notification carries a content intent with request code "a12".hashCode(), so a tap opens the launch activity and dismisses the notification. Action sent with status draft still posts nothing. A test should check that the posted notification's contentIntent is non-null for sent/sent and that no notification appears otherwise.

@@ -409,6 +409,12 @@
                                 .setContentText(title)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+                        // Tapping opens the app so the announcement can be read in full; the
+                        // request code comes from the announcement id as in the emergency alert.
+                        PendingIntent pendingIntent = GetLaunchPendingIntent(announcementId.hashCode());
+                        if(pendingIntent != null)
+                            mBuilder.setContentIntent(pendingIntent);
+
                         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         if (mNotifyMgr != null)
                         {
@@ -635,4 +641,18 @@
     {
         return NOTIFICATION_COUNTER++;
     }
+
+    /**
+     * Builds a PendingIntent that opens the app's launch activity, or returns null when the package
+     * has no launch intent. The request code keeps one record's PendingIntent apart from another's.
+     */
+    private PendingIntent GetLaunchPendingIntent(int requestCode)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null)
+            return null;
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, launch, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
